Video channels can be attached to screen capture one at a time, but the only way to detach them is to tear everything down for all of them. Callers need to drop a single channel while the capture and the remaining channels carry on, and to learn whether that channel was attached at all. If the dropped channel was the one receiving resolution reports, the most recently attached remaining channel should take over and learn the current size immediately. With no channel left, nothing should be reported, and the next channel attached should get the current size.

Registration is lopsided today. setVideoCaptureFactory takes one channel, hands the shared factory to the video capture library for it, stores it in captureChannel and appends it to captureIndexes. The way back is destroyCapture, which by the class comment unregisters every recorded channel and releases the factory. The program calls both as static methods, so a caller that wants to end one channel has to end them all, or go around this class.

Going around it does not work well either. A caller could pass null to ZegoExternalVideoCapture for the channel, but this class would not know. captureChannel would still name the dropped channel, and onScreenCaptureResolutionChanged passes captureChannel straight to setCaptureResolution. Every later size change would then go to a channel that no longer uses the capture, while the channel still in use hears nothing. The removal therefore belongs here, beside the state it has to keep correct.

I add a static removeVideoCaptureFactory(int channel) as the counterpart of the existing method. It is static because the factory, the list and the latest channel are static. It returns a boolean: false means the channel was not recorded, and in that case neither the library nor any field is touched. I prefer that to an exception, because removing something already gone is an ordinary race between two pieces of teardown, and the caller may simply ignore the answer.

The list needs some care. The existing comment says that registering a channel twice leaves it twice in captureIndexes, so removing one entry would leave a ghost that could later be picked as the latest channel. Calling remove with an int would be worse, since on a list of Integer that overload treats the argument as a position. removeAll with Collections.singleton(channel) compares by value, clears every copy and reports whether anything was removed, which is just the result I need. It costs one import.

When the removed channel is the one in captureChannel, something has to succeed it. The list is in registration order, so its last remaining element is the most recently registered channel still present, and that fits what captureChannel already means. If the list is empty, the value goes back to -1, which the field comment already defines as none. Removing a channel that is not the latest leaves captureChannel alone and sends no report, because the channel receiving sizes has not changed.

Switching the number is not enough. Sizes reach native code only when the factory calls onScreenCaptureResolutionChanged, and judging by its name that happens on a change. The successor would keep whatever size it had, possibly none, until the screen next rotates. So I keep the last size in a new static field, captureSize, and send it to the successor during the removal. A Rect does the job: it is already imported, and a Rect built from 0, 0, w, h gives back w and h as its width and height.

Take channels 0 and 1 registered in that order and a callback of 1920 by 1080. Under the present lines captureIndexes is [0, 1], captureChannel is 1, and native code receives 1920, 1080 for channel 1; channel 0 gets nothing from that callback. Under the new lines the callback does the same and also keeps the size. Removing channel 1 then leaves [0], unregisters channel 1, makes captureChannel 0 and sends 1920, 1080 for channel 0. The method returns true.

Now take registrations 0, 1, 0. The list is [0, 1, 0] and captureChannel is 0. Removing channel 0 takes out both copies, leaves [1], and channel 1 takes over with the kept size. A second removal of channel 0 returns false and changes nothing. If channel 1 is removed as well, the list is empty and captureChannel is -1, while the factory and any running capture stay as they are.

That empty state needs a rule, because a capture can now run with no channel as a normal situation. The present callback would forward a size with channel -1, which stands for no channel. Callback and removal now both go through a small private helper, reportCaptureSize, which sends nothing if the size is unknown or the channel is -1. The callback still stores the size in that state, so a change that arrives while nobody is registered is not lost.

The other half of that rule sits in setVideoCaptureFactory. A channel registered into an empty list while a size is known receives that size at once; otherwise swapping the only channel for another would leave the newcomer waiting for a rotation. A channel added beside others gets no immediate report, exactly as now. I limit it this way on purpose, since the program already registers channels through this method, and an extra native call for a second channel would be a difference nobody asked for.

A kept size can go stale, so it has two points where it is dropped. stopCapture clears it once the factory part is done, because a size from an ended capture says nothing about the next one. Creating a new factory clears it as well, which covers a late callback from a released factory. Because of that, the first registration on a fresh factory finds no size and makes no native call, so a caller that never removes a channel sees registration behave as it does today.

I considered releasing the factory when the last channel goes, and decided against it. stopCapture clears the handler and the projection on that same shared factory, so a running instance depends on it, and a replacement created by the next registration would have neither until the capture was started again. Keeping it alive makes replacing the only channel safe. Releasing remains the job of destroyCapture. I also considered reporting sizes to every channel, but that would change what existing callers get.

Threads deserve a thought. The callback probably arrives on a different thread from the one that registers channels, so I make captureChannel and captureSize volatile, and the helper reads each once before testing and using it. The callback writes the size before reading the channel, and the removal writes the channel before reading the size, so a successor is not skipped between the two. Two reports could still cross if a rotation lands during a removal; I accept that rather than hold a lock across a native call.

Tests should pin down the succession: [0, 1] minus 1 reports the kept size for 0, and [0, 1] minus 0 reports nothing. They should cover the doubled registration, the false result for an unknown channel, silence with no channel left, and the immediate report to the next one registered. One more should show that after stopCapture a removal sends no old size. It still has to be checked on a device that the library tolerates unregistering one channel while another keeps using the same factory.

@@ -1,11 +1,13 @@
 /*
  * Connects a MediaProjection screen source to external video capture channels. The single factory,
  * the registered channel list, the latest channel and the native handle are static, so every
- * instance shares them. setVideoCaptureFactory must run before startCapture can succeed, and
+ * instance shares them. setVideoCaptureFactory must run before startCapture can succeed.
+ * removeVideoCaptureFactory takes back a single channel and keeps the factory, while
  * destroyCapture unregisters every recorded channel and releases the factory. While capturing, an
  * instance hands itself and its projection to the factory and forwards resolution changes to
- * native code for the latest channel. It also reports low-memory events through a component
- * callback registered for the duration of the capture.
+ * native code for the latest channel. The last size is kept, so that a channel which takes over
+ * from a removed one can be told about it. An instance also reports low-memory events through a
+ * component callback registered for the duration of the capture.
  */
 package im.zego.internal.screencapture;
 
@@ -20,6 +22,7 @@
 import com.zego.zegoavkit2.screencapture.ZegoScreenCaptureHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZegoScreenCapture implements ZegoScreenCaptureHandler {
@@ -31,10 +34,16 @@
     private static ZegoScreenCaptureFactory captureFactory;
     private static List<Integer> captureIndexes = new ArrayList<>();
     /**
-     * Channel most recently registered; resolution changes are reported for it alone, and -1 means
-     * none.
-     */
-    private static int captureChannel = -1;
+     * Channel most recently registered among those still in captureIndexes; resolution changes are
+     * reported for it alone, and -1 means none. Volatile because the factory may call back on
+     * another thread.
+     */
+    private static volatile int captureChannel = -1;
+    /**
+     * Last size reported by the factory, held as a rectangle at the origin so that width and
+     * height are always replaced together. Null while no size is known.
+     */
+    private static volatile Rect captureSize;
 
     private Context context;
     private MediaProjection mediaProjection;
@@ -62,15 +71,49 @@
 
     /**
      * Creates the factory on first use only, so the context passed on later calls is ignored.
-     * Registering the same channel twice leaves it twice in captureIndexes.
+     * Registering the same channel twice leaves it twice in captureIndexes. A channel registered
+     * while there is no other is told the capture size at once if one is known; a channel added
+     * next to others waits for the next resolution change.
      */
     public static void setVideoCaptureFactory(Context context, int channel) {
         if (captureFactory == null) {
             captureFactory = new ZegoScreenCaptureFactory(context);
+            // A new factory has not reported a size yet; drop one left over from an earlier one.
+            captureSize = null;
         }
         ZegoExternalVideoCapture.setVideoCaptureFactory(captureFactory, channel);
+        boolean onlyChannel = captureIndexes.isEmpty();
         captureChannel = channel;
         captureIndexes.add(channel);
+        if (onlyChannel) {
+            reportCaptureSize();
+        }
+    }
+
+    /**
+     * Unregisters one channel and leaves the factory, the other channels and a running capture
+     * alone. Every entry of the channel in captureIndexes goes, however often it was registered.
+     * If it was the latest channel, the most recently registered one that remains takes over and
+     * is told the known capture size without waiting for the next resolution change. The factory
+     * stays alive even when no channel remains; releasing it is left to destroyCapture.
+     *
+     * @return false when the channel was not registered, in which case nothing changes.
+     */
+    public static boolean removeVideoCaptureFactory(int channel) {
+        // removeAll compares by value; remove(int) would take the channel for a list position.
+        if (!captureIndexes.removeAll(Collections.singleton(channel))) {
+            return false;
+        }
+        ZegoExternalVideoCapture.setVideoCaptureFactory(null, channel);
+        if (channel == captureChannel) {
+            if (captureIndexes.isEmpty()) {
+                captureChannel = -1;
+            } else {
+                captureChannel = captureIndexes.get(captureIndexes.size() - 1);
+            }
+            reportCaptureSize();
+        }
+        return true;
     }
 
     public boolean IsCapturing() {
@@ -78,12 +121,13 @@
     }
 
     /**
-     * Invoked by the factory once this instance is its handler; forwards the new size for
-     * captureChannel.
+     * Invoked by the factory once this instance is its handler; keeps the new size and forwards it
+     * for captureChannel. While no channel is registered the size is only kept.
      */
     @Override
     public void onScreenCaptureResolutionChanged(int w, int h) {
-        setCaptureResolution(w, h, captureChannel);
+        captureSize = new Rect(0, 0, w, h);
+        reportCaptureSize();
     }
 
     public void setThis(long handle) {
@@ -112,6 +156,8 @@
             captureFactory.setScreenCaptureHandler(null);
             captureFactory.setMediaProjection(null);
         }
+        // The size belongs to the capture that just ended and must not reach a later channel.
+        captureSize = null;
 
         if (componentCallbacks != null) {
             context.unregisterComponentCallbacks(componentCallbacks);
@@ -144,6 +190,19 @@
 
     private static native void setCaptureResolution(int w, int h, int channel);
 
+    /**
+     * Sends the known capture size for captureChannel, or does nothing while either is missing.
+     * Both fields are read once, so the values checked are the values sent.
+     */
+    private static void reportCaptureSize() {
+        Rect size = captureSize;
+        int channel = captureChannel;
+        if (size == null || channel == -1) {
+            return;
+        }
+        setCaptureResolution(size.width(), size.height(), channel);
+    }
+
     private boolean registerLowMemoryCallback() {
         componentCallbacks = new ComponentCallbacks() {
             @Override
